The sniffer only half-walks. Its legs swing, but the body and head stay rigid while it moves, and the model is completely frozen when it stands still. The result reads as a box sliding over six paddles.

It should move like a heavy animal:
- each leg lifts as it swings forward
- body and head bob and roll slightly with the stride
- a slow breathing rise and fall continues when it is idle

The current head yaw and pitch and the leg swing angles must stay exactly as they are today, because those values are already relied on elsewhere.

Right now m_6973_ writes only rotations. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, converted by dividing by 180/π. Each of the six legs gets f_104203_ equal to Mth.m_14089_(limbSwing) times limbSwingAmount, sometimes negated. Nothing ever writes a position, and nothing touches the body. The body therefore sits at the pivot createBodyLayer gave it, (0, 16, 3), on every frame. The head sits at (0, 14, −15) apart from turning. When limbSwingAmount is 0, every animated value is 0 and the whole model is static. That is the gap: the walk is only a leg rotation, and the idle pose has no motion at all.

The reason the body cannot simply be animated and left for the head to follow is the part tree. createBodyLayer makes all eight parts direct children of root, so the head is not attached to the body. Any vertical bob or roll given to the body has to be given to the head in the same amount, or the head will slide against the body's front face. That face is at z −15 in root space, since the box starts at −18 and the pivot is at z 3, and that is exactly where the head pivot sits.

One alternative the code suggests is to re-parent the head under the body in createBodyLayer. I reject it. The constructor looks the head up with modelPart.m_171324_("head") on the root, and the class comment insists that the part names stay identical. Re-parenting would also change the head's pivot into body-relative coordinates and shift what the yaw rotates around. Writing the same offset to both parts keeps the layer and the constructor exactly as they are.

Positions need a base to offset from. If I add to f_104201_ each call, it accumulates. So I introduce rest heights as constants:
- HEAD_PIVOT_Y 14
- BODY_PIVOT_Y 16
- LEG_PIVOT_Y 20

createBodyLayer builds the head, the body and all six legs at those constants instead of the literals 14.0F, 16.0F and 20.0F. The layer and the animation then share one source, and moving a pivot later cannot leave the animation pulling parts back to a stale height. Reading the initial y out of the ModelPart in the constructor would also work. The shared constant is simpler, though, and keeps the number next to the geometry it describes. The layer's numbers do not change, only how they are spelled.

The animation is driven by one walk phase. swing is Mth.m_14089_(limbSwing) times limbSwingAmount, the same value the legs already use. The bob is Mth.m_14089_(limbSwing * 2.0F) times WALK_BOB (0.5) times limbSwingAmount, so it runs twice per leg cycle, once per step. Model y grows downward, so a positive bob means the body sinks. The sink comes when the legs are at the extremes of their swing, and the rise when they pass under the body. The roll is swing times WALK_ROLL (0.05 radians), written to f_104205_ of both body and head. Both pivots have x 0, so rolling about z keeps the head's centre line on the body's. The breath is Mth.m_14089_(ageInTicks * BREATH_SPEED) times BREATH_AMOUNT, with 0.1 radians per tick and 0.25 units. It ignores limbSwingAmount, so it keeps going while the sniffer stands. Body y becomes BODY_PIVOT_Y plus bob plus breath, and head y becomes HEAD_PIVOT_Y plus the same sum.

For the legs I add a small private helper, swingLeg. It writes the angle to f_104203_ and sets f_104201_ to LEG_PIVOT_Y minus LEG_LIFT (1.5) times max(0, −angle). A positive x rotation carries a downward-hanging leg's foot toward +z, the tail end, since the head is at negative z. A negative angle is therefore the forward swing, and that is when the leg lifts. At angle 0 or above, the leg sits exactly at LEG_PIVOT_Y again, so a leg never drifts upward over time.

The leg angles must not change by a single bit. The test asserts rleg1, lleg2 and rleg3 equal legs, and lleg1, rleg2 and lleg3 equal −legs, to 1e-6. The old expressions are Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount and the −1.0f variant. Multiplying by 1.0f is exact. Negating is exact, and (−c)·a equals −(c·a) in IEEE arithmetic. So swing and −swing give the same floats as before. The sign pattern stays: lleg2, rleg1 and rleg3 take swing as is, while lleg3, lleg1 and rleg2 take it negated. The head's f_104204_ and f_104203_ lines are untouched. The assertions of 30 and −20 degrees in radians therefore still hold, whatever limbSwingAmount and ageInTicks the test passes. I deliberately add no nod to head pitch for the same reason, and put the head's motion into position and roll only.

Example one: limbSwing 0, limbSwingAmount 1, ageInTicks 0.
- Today, every leg has f_104203_ ±1, the body stays at y 16 and the head at y 14, and all legs stay at y 20.
- With the new lines, swing is 1 and the bob is cos 0 × 0.5 = 0.5. The breath is cos 0 × 0.25 = 0.25.
- The body's y becomes 16.75 and the head's 14.75, and both roll by 0.05.
- lleg2, rleg1 and rleg3 have angle 1 and stay at y 20.
- lleg3, lleg1 and rleg2 have angle −1 and rise to 20 − 1.5 = 18.5.

Example two: a standing sniffer with limbSwingAmount 0 and ageInTicks 31.4.
- Today everything is zero and at rest.
- Now swing, bob and roll are 0 and every leg is at y 20, since max(0, −0.0) is 0.
- The breath is cos(3.14) × 0.25, about −0.25, so the body sits near y 15.75 and the head near 13.75. The model is visibly breathing.

The amplitudes are small on purpose. The body's lower box spans y 4 to 7 around its pivot, so at rest it reaches down to 23. The legs span pivot −1 to +4, that is 19 to 24. The largest combined downward or upward shift is 0.75 units, so the body still overlaps the tops of the legs and no gap opens between them. A roll of 0.05 radians moves the body's side edges, 12 units out, by about 0.6 units, which also stays within that overlap. Lifting a leg by 1.5 only shows the foot coming off the ground.

limbSwingAmount is normally at most 1, so the angles are bounded by 1 and the lift by 1.5. If it were ever larger, everything would scale linearly, which is the same behaviour the leg angles already have. Since f_104201_ is now written for every part on each call, a model that is drawn before any m_6973_ call still shows the layer's rest heights, because those come from the same constants.

Some comments must be mended:
- The class comment says m_6973_ writes head angles and leg swing. It has to mention lift, bob, roll and breath, and describe the draw as showing the pose rather than only angles.
- The legs' doc says all pivots are at y 20. It should name LEG_PIVOT_Y and point out that head and body rest at their own constants.
- The leg comment in m_6973_ should talk about the shared swing value rather than repeated m_14089_ calls, and say that with limbSwingAmount 0 the legs also rest at LEG_PIVOT_Y.

A test should keep the existing angle and head assertions and add a few position checks:
- At limbSwingAmount 0 every leg's f_104201_ is 20.
- A leg with a negative angle sits at 20 + 1.5·angle.
- body.f_104201_ minus 16 equals head.f_104201_ minus 14 for any input, so head and body never separate.
- body.f_104205_ equals head.f_104205_.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates an eight-part block model for an entity: a head, a body and six legs.
  * createBodyLayer lays all eight out as direct children of root. The constructor looks up the same
- * eight names in the ModelPart it is given and keeps them in fields. m_6973_ writes head angles
- * and leg swing into those fields, and m_7695_ draws them, so each draw shows the angles from the
- * latest m_6973_ call. The part names in createBodyLayer and in the constructor must stay
- * identical.
+ * eight names in the ModelPart it is given and keeps them in fields. m_6973_ writes head angles,
+ * leg swing and lift, and a walking bob, roll and idle breath of head and body into those fields,
+ * and m_7695_ draws them, so each draw shows the pose from the latest m_6973_ call. The part names
+ * in createBodyLayer and in the constructor must stay identical.
  */
 package net.galvalia.mobvote22.client.model;
 
@@ -31,6 +31,22 @@
      * any of the three strings yields a different key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mob_vote_22", "model_sniffer"), "main");
+    /**
+     * Rest heights of the head, body and leg pivots. createBodyLayer builds the parts at these
+     * heights and m_6973_ offsets from them, so the layer and the animation cannot drift apart.
+     */
+    private static final float HEAD_PIVOT_Y = 14.0F;
+    private static final float BODY_PIVOT_Y = 16.0F;
+    private static final float LEG_PIVOT_Y = 20.0F;
+    /** Units the body and head move above and below rest per step, at limbSwingAmount 1. */
+    private static final float WALK_BOB = 0.5F;
+    /** Radians the body and head roll with the leg swing, at limbSwingAmount 1. */
+    private static final float WALK_ROLL = 0.05F;
+    /** Units a leg rises per radian of forward (negative) swing. */
+    private static final float LEG_LIFT = 1.5F;
+    /** Idle breathing: radians of phase per tick, and units of rise and fall. */
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_AMOUNT = 0.25F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart rleg1;
@@ -56,9 +72,10 @@
     }
 
     /**
-     * The legs share one 6 by 5 by 6 box and differ only in pivot, all at y 20: x −8 for the r
-     * legs and 8 for the l legs, with z −9, 3 and 15 from front to back. That places each l leg as
-     * the mirror of the r leg with the same number.
+     * The legs share one 6 by 5 by 6 box and differ only in pivot, all at y LEG_PIVOT_Y (20): x −8
+     * for the r legs and 8 for the l legs, with z −9, 3 and 15 from front to back. That places each
+     * l leg as the mirror of the r leg with the same number. Head and body rest at HEAD_PIVOT_Y and
+     * BODY_PIVOT_Y, the heights m_6973_ moves them from.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -70,26 +87,26 @@
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-7.0F, -7.0F, -9.0F, 14.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(132, 0).m_171488_(-7.0F, -6.0F, -16.0F, 14.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 11).m_171488_(-8.0F, -5.0F, -5.0F, 1.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 11).m_171480_().m_171488_(7.0F, -5.0F, -5.0F, 1.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 14.0F, -15.0F));
+                .m_171514_(0, 11).m_171480_().m_171488_(7.0F, -5.0F, -5.0F, 1.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -15.0F));
 
         // The first body box covers y −17 to 4 and the second y 4 to 7, stacked. The third repeats
         // the first box's corner and size with CubeDeformation 0.5, so it grows half a unit out on
         // every face around the first.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -17.0F, -18.0F, 24.0F, 21.0F, 36.0F, new CubeDeformation(0.0F))
                 .m_171514_(84, 22).m_171488_(-12.0F, 4.0F, -18.0F, 24.0F, 3.0F, 36.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 57).m_171488_(-12.0F, -17.0F, -18.0F, 24.0F, 21.0F, 36.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 16.0F, 3.0F));
+                .m_171514_(0, 57).m_171488_(-12.0F, -17.0F, -18.0F, 24.0F, 21.0F, 36.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 3.0F));
 
-        partdefinition.m_171599_("rleg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, -9.0F));
+        partdefinition.m_171599_("rleg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, LEG_PIVOT_Y, -9.0F));
 
-        partdefinition.m_171599_("rleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, 3.0F));
+        partdefinition.m_171599_("rleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, LEG_PIVOT_Y, 3.0F));
 
-        partdefinition.m_171599_("rleg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 20.0F, 15.0F));
+        partdefinition.m_171599_("rleg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, LEG_PIVOT_Y, 15.0F));
 
-        partdefinition.m_171599_("lleg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 20.0F, -9.0F));
+        partdefinition.m_171599_("lleg1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, LEG_PIVOT_Y, -9.0F));
 
-        partdefinition.m_171599_("lleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 20.0F, 3.0F));
+        partdefinition.m_171599_("lleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, LEG_PIVOT_Y, 3.0F));
 
-        partdefinition.m_171599_("lleg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 20.0F, 15.0F));
+        partdefinition.m_171599_("lleg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, LEG_PIVOT_Y, 15.0F));
         // The mesh is paired with a 256 by 256 size; every m_171514_ pair above, at most 132 on
         // the first axis and 57 on the second, falls inside it.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -101,16 +118,37 @@
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         //Anims
-        this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        // Each leg gets the same Mth.m_14089_(limbSwing) value times limbSwingAmount and only the
-        // sign differs. lleg2, rleg1 and rleg3 take it as is, while lleg3, lleg1 and rleg2 take it
-        // negated. Signs therefore alternate front to back along each side and between r and l at
-        // each position. With limbSwingAmount 0 all six come out 0.
-        this.lleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.lleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-        this.rleg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.rleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-        this.rleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+        // One walk phase drives everything. swing is the leg angle; bob moves head and body down
+        // (positive y) twice per leg cycle and roll tilts them once per cycle. The head is not a
+        // child of the body, so it gets the same offsets to stay attached. Breathing runs on
+        // ageInTicks alone, so it continues while the entity stands still.
+        float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+        float bob = Mth.m_14089_(limbSwing * 2.0F) * WALK_BOB * limbSwingAmount;
+        float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+        float roll = swing * WALK_ROLL;
+        this.body.f_104201_ = BODY_PIVOT_Y + bob + breath;
+        this.head.f_104201_ = HEAD_PIVOT_Y + bob + breath;
+        this.body.f_104205_ = roll;
+        this.head.f_104205_ = roll;
+        // Each leg gets the same swing value and only the sign differs. lleg2, rleg1 and rleg3
+        // take it as is, while lleg3, lleg1 and rleg2 take it negated. Signs therefore alternate
+        // front to back along each side and between r and l at each position. With
+        // limbSwingAmount 0 all six come out 0 and rest at LEG_PIVOT_Y.
+        swingLeg(this.lleg2, swing);
+        swingLeg(this.lleg3, -swing);
+        swingLeg(this.lleg1, -swing);
+        swingLeg(this.rleg1, swing);
+        swingLeg(this.rleg3, swing);
+        swingLeg(this.rleg2, -swing);
+    }
+
+    /**
+     * Sets a leg's swing angle and, while the angle is negative (foot swinging toward the head),
+     * raises the leg by LEG_LIFT per radian; otherwise the leg sits at LEG_PIVOT_Y.
+     */
+    private static void swingLeg(ModelPart leg, float angle) {
+        leg.f_104203_ = angle;
+        leg.f_104201_ = LEG_PIVOT_Y - LEG_LIFT * Math.max(0.0F, -angle);
     }
 
     @Override
